The live preview list screen cannot be created a second time on the same fragment instance. Once it has been destroyed, the next creation fails with a NullPointerException before any preview item is read from the arguments, even though a comment in the creation code says a repeated creation is expected and must not double the entries. Every creation of the same instance should show exactly the items passed in its arguments, whether or not a destroy came in between. Destroying the screen should also leave a list already given to the adapter untouched.

The trouble is in how the items field lives across the fragment's lifecycle. It is initialised once, when the object is constructed. onCreate then empties it and copies in the list stored under livePreviewListData, and onDestroy empties it again and sets it to null. Nothing ever assigns a new list after that, so the field works for one creation and is dead for the rest of the object's life.

A fragment object can outlive one pass through that cycle. If an instance is removed and the same object is later added again, the framework calls onCreate on it once more, without running the constructor and so without running the field initialiser. The comment above the clear call shows that this kind of reuse was in mind, since it talks about a repeated onCreate on the same instance. It only holds when no onDestroy came in between, though, which is the less natural of the two orders.

Take arguments holding two entries, A and B. Today the first onCreate leaves items as A, B. onDestroy clears it and stores null. The second onCreate sets the title and then calls clear on null, so it throws a NullPointerException and never gets to the arguments. With the list built anew, the first creation gives A, B, onDestroy leaves an empty list, and the second creation gives A, B again. For two onCreate calls with no onDestroy between them, both the present code and the new code end with two entries, so the promise in the old comment is kept.

The smallest remedy would be to drop the null assignment and keep clearing one permanent list. That cures the exception, but it keeps a second awkwardness: the same list object is handed to the adapter in fillData, so clearing it in place may empty the adapter's data without the adapter being told. Whether the adapter keeps the reference or copies it still has to be checked, but I would rather not depend on the answer. If onCreate assigns a fresh list and onDestroy merely lets go of the old one, a list that has been handed over is never altered from here.

So I move the copying into a small private method that returns a new list, and onCreate just assigns its result. In onDestroy I assign an empty list instead of null. Strictly, the assignment in onCreate alone would cure the crash, but leaving null behind would keep a state in which a late fillData passes null to the adapter. An empty list is also what the field holds before the first onCreate, so a destroyed instance and a newly constructed one look alike.

The order inside onCreate stays as it is: the superclass call, then the title, then the items. The key and the unchecked cast stay too, and the comment on the cast moves along with it. An absent argument bundle still yields an empty list. A bundle that lacks the key still fails in addAll, as it does now; that is a contract with the caller, separate from reuse of the instance, and I leave it alone. The program opens this screen by class name through an intent with a bundle, and nothing in that path needs to differ.

Two comments become false and have to follow the code. The one at the top of the file says only that onCreate copies the list into items, and it should say that each creation gets its own list. The one on the field says it is cleared and set to null in onDestroy, which will no longer happen.

A test should run onCreate, onDestroy and onCreate on one instance with two entries in the arguments, and expect the same two entries in the same order at the end. A second should call onCreate twice in a row and expect two entries, not four. A third should hold on to the list given to the adapter, destroy the fragment, and check that this list still has its entries.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed, one-page list of upcoming live items passed in through the arguments under
- * livePreviewListData. onCreate copies that list into items. fillData hands it to the adapter and
+ * livePreviewListData. Every onCreate copies that list into a new items list, so the same instance
+ * can be created again after onDestroy. fillData hands items to the adapter and
  * turns off pull-to-refresh, load-more and the footer, and createRequest builds no request. When
  * an item's alert state changes, event 2012 arrives in onItemClick and only that item is redrawn.
  */
@@ -30,8 +31,9 @@
 
 public class LivePreviewListFragment extends BaseLiveListFragment {
     /**
-     * Owned by this fragment: filled in onCreate, handed to the adapter in fillData, then cleared
-     * and set to null in onDestroy.
+     * The items of the current creation: replaced by a new list in every onCreate, handed to the
+     * adapter in fillData, and replaced by an empty list in onDestroy. It is never null, and a list
+     * that was handed to the adapter is not modified here afterwards.
      */
     private List<LiveItemBean> items = new ArrayList<>();
 
@@ -44,15 +46,26 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setActionBarTitle(getString(R.string.k4));
-        // Cleared first, so a repeated onCreate on the same instance does not add the entries
-        // twice.
-        items.clear();
+        // Always a new list, so a repeated onCreate on the same instance neither adds the entries
+        // twice nor depends on what onDestroy left behind.
+        items = copyPreviewItems();
+    }
+
+    /**
+     * Copies the items passed in the arguments into a new list. The list in the arguments stays as
+     * it is, so it can be copied again when this instance is created once more.
+     *
+     * @return a new list, empty if the fragment has no arguments
+     */
+    private List<LiveItemBean> copyPreviewItems() {
+        List<LiveItemBean> copy = new ArrayList<>();
         if (getArguments() != null) {
             // The argument is cast unchecked to a list of LiveItemBean, so the caller must store
             // exactly such a list.
             List<LiveItemBean> temp = (List<LiveItemBean>) getArguments().getSerializable("livePreviewListData");
-            items.addAll(temp);
+            copy.addAll(temp);
         }
+        return copy;
     }
 
     @Override
@@ -128,7 +141,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        items.clear();
-        items = null;
+        // Only the reference is dropped: the old list may still be in use by the adapter, and this
+        // instance may be created again.
+        items = new ArrayList<>();
     }
 }
